The list always paints its two dark shading bands 4 units tall, one at the top edge and one at the bottom edge, whatever the list's size. When the list is shorter than 8 units the bands overlap and the middle gets darkened twice. When the bottom edge sits at or above the top edge, which a small window can cause for a screen that places its list between 32 and the height minus 32, the bands are painted outside the list. The bands should shrink to fit short lists and be skipped when the list has no area.

At present `m_88315_` calls the inherited rendering and then, if `renderBackground` is set, draws two gradients with `m_285978_`. Both span horizontally from `f_93393_` to `f_93392_`. The first runs from `f_93390_` to `f_93390_ + 4`, and the second from `f_93391_ - 4` to `f_93391_`. The 4 is a literal, and nothing compares it with the space between `f_93390_` and `f_93391_`. Nothing checks whether that space exists at all.

This matters because of how the list is built. The type selection screen creates it with a top of 32 and a bottom of `f_96544_ - 32`. In a window shorter than 64 units the bottom falls above the top. Take a height of 52. The top is 32 and the bottom is 20. The first band then covers 32 to 36, which is below the list's bottom edge. The second covers 16 to 20, which is above the top edge. Both are dark strips painted over whatever the screen shows there. Nothing in this class stops it.

A short list with a valid layout has its own problem. With a top of 0 and a bottom of 6, the bands cover 0 to 4 and 2 to 6. The rows from 2 to 4 are darkened twice, so the list shows an odd dark seam instead of two soft edges.

I want each band to be at most 4 tall and at most half the list's height, so the two bands meet but never overlap. When the list has no height, or its right edge does not lie past its left edge, no band should be drawn. I put this in a small private helper that returns the band height, with 0 meaning "draw nothing". I name the 4 as a constant next to the other fields. The helper reads the edge fields at render time, not at construction, because the inherited list can be resized after it is built, and later layout passes probably move those edges.

I also considered validating the arguments in the constructor and clamping or rejecting a bottom above the top. That would be wrong here. The inherited list owns those values and may change them later. Throwing from the constructor would also crash a screen in a small window, where a screen that draws nothing is the better result. The flag, `m_93488_`, the constructor and the nested `Entry` stay untouched. So do the gradient colours and the horizontal span. Only the vertical extent of the bands, and whether they are drawn, depends on the list's size.

With the new code, a top of 32 and a bottom of 20 give a list height of -12. The helper returns 0 and no band is drawn. A top of 0 and a bottom of 6 give `Math.min(4, 3)`, which is 3. The bands become 0 to 3 and 3 to 6, touching but not overlapping. An odd height of 7 also gives 3, so one row in the middle stays clear. A height of 1 gives 0 and nothing is drawn. The existing test renders a list from 0 to 100. That still gives bands of 4, at 0 to 4 and 96 to 100, exactly as now. I update the class header and the in-method comment, since the comment currently states the fixed 4-unit height as unconditional.

A test should pin down three cases. A list whose bottom is above its top renders without any fill. A list 6 tall gets bands of 3 that meet at the middle. A list 100 tall still gets two 4-unit bands at its edges. The first two need a recording or mocked `GuiGraphics` to capture the coordinates passed to `m_285978_`. I still have to check whether the test setup already provides one.

@@ -2,8 +2,10 @@
  * A selection list that carries a list background texture, exposed through IBackgroundTexture, and
  * that paints two extra bands after the inherited drawing whenever its background flag is on. The
  * constructor sets that flag from ConfigHelper.isInsideWorld, and the overridden m_93488_ copies
- * each later change into a private field that m_88315_ reads. Nested Entry subclasses draw only
- * the hover highlight from ConfigScreenUtils.
+ * each later change into a private field that m_88315_ reads. The bands shrink so they never
+ * overlap on lists shorter than twice their height, and are skipped when the list has no area,
+ * such as when a small window puts its bottom edge at or above its top edge. Nested Entry
+ * subclasses draw only the hover highlight from ConfigScreenUtils.
  */
 package com.evladex.configapi.client.screen.list;
 
@@ -18,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ModObjectSelectionList<E extends ObjectSelectionList.Entry<E>> extends ObjectSelectionList<E> implements IBackgroundTexture {
+    /**
+     * Largest height of each edge band; lists shorter than twice this get thinner bands.
+     */
+    private static final int BAND_HEIGHT = 4;
+
     private final ResourceLocation listBackground;
     /**
      * Starts as true, but the constructor overwrites it through m_93488_ before any render.
@@ -44,11 +51,29 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
         // Drawn after super so the bands lie over the list content; each spans f_93393_ to
-        // f_93392_ and is 4 units tall, one starting at f_93390_ and one ending at f_93391_.
+        // f_93392_ and is up to BAND_HEIGHT units tall, one starting at f_93390_ and one ending
+        // at f_93391_. Nothing is drawn when the list has no height or width.
         if (this.renderBackground) {
-            guiGraphics.m_285978_(RenderType.m_286086_(), this.f_93393_, this.f_93390_, this.f_93392_, this.f_93390_ + 4, -16777216, 0, 0);
-            guiGraphics.m_285978_(RenderType.m_286086_(), this.f_93393_, this.f_93391_ - 4, this.f_93392_, this.f_93391_, 0, -16777216, 0);
+            int bandHeight = this.getBandHeight();
+            if (bandHeight > 0) {
+                guiGraphics.m_285978_(RenderType.m_286086_(), this.f_93393_, this.f_93390_, this.f_93392_, this.f_93390_ + bandHeight, -16777216, 0, 0);
+                guiGraphics.m_285978_(RenderType.m_286086_(), this.f_93393_, this.f_93391_ - bandHeight, this.f_93392_, this.f_93391_, 0, -16777216, 0);
+            }
         }
+    }
+
+    /**
+     * Returns how tall each edge band may be so that both stay inside the list without crossing:
+     * at most BAND_HEIGHT, at most half the list height, and 0 when the list has no area, for
+     * instance when its bottom edge lies at or above its top edge. Read at render time because
+     * the edges can change after construction.
+     */
+    private int getBandHeight() {
+        int listHeight = this.f_93391_ - this.f_93390_;
+        if (listHeight <= 0 || this.f_93392_ <= this.f_93393_) {
+            return 0;
+        }
+        return Math.min(BAND_HEIGHT, listHeight / 2);
     }
 
     @Override
